The title-bar back arrow on the honor/certificate form closes the screen at once. The system back key probably does the same. Either way, a name, date or description the user has entered but not saved is silently lost. Leaving with unsaved edits should first ask whether to discard them. When nothing differs from what the form opened with, it should still close immediately.

Right now the img_title_backup case in onViewClicked just calls finish(). The hardware back key is not overridden, so it probably falls through to the default behaviour and also closes the activity. The form is fairly laborious to fill in. The name is typed in a separate activity, the date comes from a picker, and the description allows up to 100 characters. A stray tap on the arrow throws all of that away with no warning.

To know whether anything changed, I compare the three visible fields with the extras the screen was opened with: "honer_name", "honer_time" and "honer_content". A missing extra is treated as an empty string. I considered keeping a snapshot in new fields, or reusing the isHonerName/isHonerTime/isHonerContent flags. The flags only say whether a field is filled, not whether it differs from the starting value, so they cannot tell an untouched existing entry from an edited one. Re-reading the intent extras needs no extra state, because the intent does not change while the screen is open. This assumes the layout's default texts for tvHonerName and tvHonerTime are empty, with hints used instead. The save path's TextUtils.isEmpty checks on those views suggest that is probably so.

For the prompt I follow the existing showDeleteExperience pattern. It builds an AlertDialog with R.style.dialog, makes it non-cancelable, shows it, then sets dialog_default on the window and fills text_state_title, text_not_login and text_goto_login. I use a local final Dialog rather than sharing dialogExpericen, so a discard prompt can never be mistaken for the delete confirmation that deleteExperience's callbacks cancel. Cancelling keeps the user on the form, and confirming finishes without saving. The back arrow and a new onBackPressed override both go through the same check. When the form is unchanged, onBackPressed defers to super, so any behaviour in the base activity is kept.

There are a few edge cases. A successful save calls finish() directly from the response callback, so it never triggers the prompt. The same holds for a successful delete. If the name editor returns an empty "content", the name text stays as it was, so that alone does not count as a change. If a stored date arrives in a different shape than the picker writes (for example zero-padded), picking the same day again still counts as a change. That errs on the safe side.

Two examples. Opening a new entry with no extras, typing "abc" into the description and tapping the arrow currently closes the screen and loses "abc". With the change, it shows "是否放弃本次编辑" with "继续编辑" and "放弃". Opening an existing entry named "A" and tapping back without touching anything closes immediately, before and after. A test should pin down both cases, plus cancel leaving the form and its contents intact.

@@ -197,7 +197,12 @@
                 showDeleteExperience("是否删除该荣誉", "取消", "删除");
                 break;
             case R.id.img_title_backup:
-                ShangshabanHonerActivity.this.finish();
+                // Unsaved edits are confirmed first; an untouched form closes at once.
+                if (isFormChanged()) {
+                    showDiscardChanges();
+                } else {
+                    ShangshabanHonerActivity.this.finish();
+                }
                 break;
             // Both save controls share one path; ShangshabanUtil.isFastDoubleClick filters
             // repeated taps, and the checks run in order so only the first failing one shows a
@@ -407,6 +412,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the extras it was opened with; a missing extra counts as "".
+     */
+    private boolean isFormChanged() {
+        String name = getIntent().getStringExtra("honer_name");
+        String time = getIntent().getStringExtra("honer_time");
+        String content = getIntent().getStringExtra("honer_content");
+        return !tvHonerName.getText().toString().equals(name == null ? "" : name)
+                || !tvHonerTime.getText().toString().equals(time == null ? "" : time)
+                || !etHonerContent.getText().toString().equals(content == null ? "" : content);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; confirming finishes without saving.
+     */
+    private void showDiscardChanges() {
+        final Dialog discardDialog = new AlertDialog.Builder(ShangshabanHonerActivity.this, R.style.dialog).create();
+        discardDialog.setCancelable(false);
+        discardDialog.show();
+        Window window = discardDialog.getWindow();
+        window.setContentView(R.layout.dialog_default);
+        ((TextView) window.findViewById(R.id.text_state_title)).setText("是否放弃本次编辑");
+        ((TextView) window.findViewById(R.id.text_not_login)).setText("继续编辑");
+        ((TextView) window.findViewById(R.id.text_goto_login)).setText("放弃");
+        window.findViewById(R.id.rel_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        window.findViewById(R.id.rel_goto_shenhe).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     static class MyHandler extends Handler {
         Activity mActivity = null;
         WeakReference<ShangshabanHonerActivity> mActivityReference;
